Callers who want download progress in the notification bar must send two separate start commands: a type-4 command first, then the type-1 start. If they forget type 4 or send it out of order, progress silently goes to broadcasts instead. The start command should be able to ask for notification progress itself, so one intent is enough. Callers that do not ask should see no change.

Today the service keeps `notificationManager` and `notificationBuilder` null until a type-4 command runs `initNotification()`. The comment in that method says this null check is how the handler chooses between broadcasts and notification updates. The type-1 branch of `onStartCommand` only reads `url` and `save_path`, resets `paused` and `cancelled`, and calls `startDownload`. Whether progress reaches the notification bar therefore depends on a second intent having arrived earlier. The class header states this as a rule: type 4 must come before type 1. That is awkward for any caller that only wants to start a download with visible progress.

I want the type-1 intent to accept an optional boolean extra, "show_notification". When it is true and no notification has been set up yet, the service calls `initNotification()` just before `startDownload`. I read it with `getBooleanExtra` defaulting to false. Callers that build a type-1 intent today, such as the update utility, still get broadcasts exactly as before. Type 4 keeps working as it does now. I considered always initialising the notification on type 1, but that would move every existing caller from broadcasts to notifications, and receivers of those broadcasts would stop getting progress. An opt-in extra avoids that.

The call goes inside the existing check that `url` and `savePath` are non-empty. An intent with `show_notification` set but no URL still starts no download, so no ongoing notification appears for a download that never starts. I also skip the call when `notificationBuilder` is already non-null. If a type-4 command came first, its builder, timestamp and pending intent are kept rather than rebuilt halfway through a sequence. Type 4 on its own still rebuilds unconditionally, because that path is not part of this task. Two comments become false and need to change: the class header's claim that type 4 is required, and the remark in `initNotification()` that only a type-4 command calls it.

Two examples. First, a single type-1 intent with a URL, save path "/sd/78sapp/Update/78s_2.apk" and show_notification=true, with no prior type 4. Today the builder stays null and progress goes out as broadcasts. With the new lines the builder is created before the download starts, so progress updates go to the notification. Second, the same intent without the extra. Both now and after the change, the builder stays null and broadcasts are used.

A test should start the service with a type-1 intent carrying the extra and assert that `notificationBuilder` is non-null. It should also cover three cases where the builder must stay as it was: the same intent without the extra, where it stays null; an intent with the extra but an empty URL, where it stays null; and a type-4 command followed by type 1 with the extra, where it keeps the same builder instance.

@@ -5,8 +5,9 @@
  * archive's package name and signing certificates match the running app. Commands arrive as
  * intents to onStartCommand keyed by the "type" extra. The cancelled and paused flags, the URL,
  * the save path and the notification objects are package fields shared with ApkDownloadCallback
- * and DownloadHandler. A type-4 command must come before type 1 for progress to go to the
- * notification bar; otherwise the handler falls back to broadcasts.
+ * and DownloadHandler. Progress goes to the notification bar if a type-4 command comes before
+ * type 1, or if the type-1 intent sets the boolean "show_notification" extra; otherwise the
+ * handler falls back to broadcasts.
  */
 package com.zalravex.app.business.update;
 
@@ -89,9 +90,9 @@
      * 初始化通知栏消息管理对象
      */
     private void initNotification() {
-        // Until a type-4 command calls this, notificationManager and notificationBuilder stay
-        // null, and that null check is how the handler chooses broadcasts over notification
-        // updates.
+        // Until a type-4 command, or a type-1 command with the "show_notification" extra, calls
+        // this, notificationManager and notificationBuilder stay null, and that null check is how
+        // the handler chooses broadcasts over notification updates.
         Context context = getApplicationContext();
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(context);
@@ -237,6 +238,12 @@
                     // suppress progress for the new download.
                     paused = false;
                     cancelled = false;
+                    // The start command may ask for notification progress itself, so no separate
+                    // type-4 command is needed first; a notification set up earlier is kept.
+                    if (notificationBuilder == null
+                            && intent.getBooleanExtra("show_notification", false)) {
+                        initNotification();
+                    }
                     startDownload(url, savePath);
                 }
             } else if (type == 2) {
